The product detail screen lists the trader, shop, address, phone, price, quality and description, but a reader cannot pass any of it on. To tell someone about a product, they have to retype it row by row. We want a clearly tappable entry at the bottom of the list that offers the details as plain text to whichever app the user picks. The text should start with the product name, follow the on-screen order, and leave out details the listing does not have. The existing rows, their order and the phone tapping must stay as they are.

The screen takes string extras and turns them into label and value rows inside linear_view. For each row the present code inflates vanga_view_detail_relative, looks up text_head and text_head_detail, sets two texts and calls addView. After that nothing holds the listing as a whole. The product name goes into title_view_page and every other detail shown ends up in a separate text view, so there is no single piece of text to hand to another app.

That is the gap. A marketplace listing is the kind of thing one person forwards to another, and the only actions these rows offer are the two phone taps. Someone who wants to send the price and the shop address to a relative has to copy them by hand, and a mistyped phone number makes the message useless.

Android already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new library and no permission, and it leaves the choice of messaging or mail app to the user. The chooser also deals with a device that has no suitable app by saying so itself, so I don't need to catch a failed launch.

The real question is how to assemble the text. One way is to walk the children of linear_view when the user taps and read the two text views back. That ties the message to whatever is displayed, including the name row, which shows the word null when name_n is missing. It would also have to recognise and skip the share row itself. I would rather take the values from the extras, where a missing detail is still recognisably missing.

Another way is to keep every row block as it stands and put a second, separate list of labels and values next to them. That would work on day one, but the two lists would drift: a new row would appear on screen and be forgotten in the message, or a label would be reworded in only one of them. So I want a single call per detail that both shows it and records it.

This is why the repeated blocks collapse into addDetailRow. It passes the label and value to addShareLine, then lets addRow do the inflating, filling and appending that each block does today. addRow uses the same layout and the same null parent, so the rows keep the same default layout parameters. I keep addRow separate because the share row needs the look of a row without becoming part of the message.

addRow returns the value text view, and that lets the phone rows stay as they are. The tinting and the PhoneDialListener calls with modes 0 and 1 still work on text_head_detail, which now comes from the return value. The one difference is that the row is attached before the tint and the listener are set instead of after. All of this happens within one onCreate call, so nothing is drawn in between and the user cannot notice.

The trader name needs care. Today the row is filled with "" + name_n, so a missing name appears as the visible text null. Changing that display is not part of this request, so I keep it by setting the same concatenated text on the returned view. The recorded value is plain name_n, though, so the shared message never says that the trader is called null.

addShareLine leaves out a value that is null or only whitespace, because a label followed by nothing is noise in a message. On screen those rows, apart from the trader name and the shop phone, still appear with an empty value, exactly as now. Line breaks go only between entries, so the text neither begins nor ends with a blank line, whichever details are missing. The product name is recorded first, with its own label, since it is in the title and not in any row.

Take a listing with pname_n "Rice", name_n "Trader A", market_name_n "Shop B", address_n null, taluk_n "", district_n "Salem", phone_n "12345", phone_nt "", ex_rate_n "50", quality_n "Good" and description_n null. The present lines give nine rows and no way to send them. The new lines give the same nine rows plus the share row. The message has seven lines: product, trader, shop, district, phone, price and quality. The first reads பொருளின் பெயர்: Rice and the last தரம்: Good.

Now take the same listing with name_n null and phone_nt "67890". The screen shows null beside the trader label, before and after, and the shop phone row sits right below the trader's phone row. The message still has seven lines: the trader line is gone and the shop phone line stands between the phone and the price. The condition phone_nt.length() > 0 is untouched, so a null phone_nt fails there just as it does today.

The share row goes last, after the description, tinted blue like the phone rows because blue is already how this list marks something to tap. An options menu entry would be the other obvious place, but this screen fills its own title view, so it probably runs without an action bar and the entry could go unseen. The comment saying that price, quality and description sit at the bottom of the list has to change, as does the class comment, which describes rows in terms of addView calls.

Nothing changes for the code that opens this screen. The marketplace item listener and the book library's click listener both build an Intent for Product_detail.class, and the class name and the extras it reads stay the same. The text is collected in a field of the activity, and since a recreated activity is a new object, a rotation starts from an empty builder and does not repeat lines.

A test should launch the activity with the first listing and check ten rows in the expected order, then tap the last one and check that a chooser goes out around an ACTION_SEND intent whose EXTRA_TEXT holds exactly the seven lines. A second case with a null name and a shop phone should check that the screen still says null while the message does not contain it, and that the shop phone is between phone and price. It is also worth checking that both phone rows stay blue and clickable, since they now get their view from the shared helper.

@@ -1,14 +1,15 @@
 /*
  * Shows one marketplace product's details, read from the launching intent's string extras, as a
- * vertical list of label and value rows. Each row is built by inflating the same two-text layout,
- * filling its label and value, and appending it to linear_view, so the on-screen order is the
- * order of the addView calls. The two phone rows are tinted blue and hand their value view to
- * PhoneDialListener. On back press a shared "five_in_one" preference counter is advanced before
- * the activity closes.
+ * vertical list of label and value rows. Each row is built by addRow, which inflates the same
+ * two-text layout, fills its label and value, and appends it to linear_view, so the on-screen
+ * order is the order of the calls. The two phone rows are tinted blue and hand their value view to
+ * PhoneDialListener. The last row shares the details as plain text through another app. On back
+ * press a shared "five_in_one" preference counter is advanced before the activity closes.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.buy_sell.viyaparigal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
      * Value written to "five_in_one" when the counter wraps around on back press.
      */
     public static final int NO_FLAG = 0;
+    /**
+     * The details as "label: value" lines, collected in on-screen order while the rows are built.
+     */
+    private final StringBuilder shareText = new StringBuilder();
 
     @Override
     public final void onBackPressed() {
@@ -49,6 +54,49 @@
         // finishes.
         super.onBackPressed();
 
+    }
+
+    /**
+     * Appends one label and value row to linear_view and returns its value view.
+     */
+    private TextView addRow(LinearLayout linear_view, String label, String value) {
+        // Inflating with a null parent means the row's root layout parameters from XML are not
+        // applied; addView then gives it default LinearLayout parameters.
+        View row = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vanga_view_detail_relative, null);
+        TextView text_head = row.findViewById(R.id.text_head);
+        TextView text_head_detail = row.findViewById(R.id.text_head_detail);
+        text_head.setText(label);
+        text_head_detail.setText(value);
+        linear_view.addView(row);
+        return text_head_detail;
+    }
+
+    /**
+     * Shows a product detail as a row and records it for sharing.
+     */
+    private TextView addDetailRow(LinearLayout linear_view, String label, String value) {
+        addShareLine(label, value);
+        return addRow(linear_view, label, value);
+    }
+
+    /**
+     * Records one line of the shared text; a missing or blank value is left out.
+     */
+    private void addShareLine(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(label).append(": ").append(value);
+    }
+
+    private void shareDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(share, "பகிர்"));
     }
 
     @Override
@@ -85,99 +133,51 @@
         title_view_page.setText(pname_n);
 
         LinearLayout linear_view = findViewById(R.id.linear_view);
-        TextView text_head;
-        TextView text_head_detail;
-        // Inflating with a null parent means the row's root layout parameters from XML are not
-        // applied; addView then gives it default LinearLayout parameters.
-        View head = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vanga_view_detail_relative, null);
-        text_head = head.findViewById(R.id.text_head);
-        text_head_detail = head.findViewById(R.id.text_head_detail);
-        text_head.setText("வியாபாரியின் பெயர்");
+        // The product name is shown in the title, not in a row, so it is recorded on its own.
+        addShareLine("பொருளின் பெயர்", pname_n);
+
         // The empty-string concatenation turns a missing name into the visible text "null", unlike
-        // the other rows, which pass the extra to setText directly.
-        text_head_detail.setText("" + name_n);
-        linear_view.addView(head);
+        // the other rows; the shared text gets the plain extra and leaves a missing name out.
+        addDetailRow(linear_view, "வியாபாரியின் பெயர்", name_n).setText("" + name_n);
+        addDetailRow(linear_view, "கடையின் பெயர்", market_name_n);
+        addDetailRow(linear_view, "கடையின் முகவரி", address_n);
+        addDetailRow(linear_view, "வட்டம்", taluk_n);
+        addDetailRow(linear_view, "மாவட்டம்", district_n);
 
-        View head_market = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vanga_view_detail_relative, null);
-        text_head = head_market.findViewById(R.id.text_head);
-        text_head_detail = head_market.findViewById(R.id.text_head_detail);
-        text_head.setText("கடையின் பெயர்");
-        text_head_detail.setText(market_name_n);
-        linear_view.addView(head_market);
-
-        View head_add = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vanga_view_detail_relative, null);
-        text_head = head_add.findViewById(R.id.text_head);
-        text_head_detail = head_add.findViewById(R.id.text_head_detail);
-        text_head.setText("கடையின் முகவரி");
-        text_head_detail.setText(address_n);
-        linear_view.addView(head_add);
-
-
-        View head_taluk = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vanga_view_detail_relative, null);
-        text_head = head_taluk.findViewById(R.id.text_head);
-        text_head_detail = head_taluk.findViewById(R.id.text_head_detail);
-        text_head.setText("வட்டம்");
-        text_head_detail.setText(taluk_n);
-        linear_view.addView(head_taluk);
-
-
-        View head_dist = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vanga_view_detail_relative, null);
-        text_head = head_dist.findViewById(R.id.text_head);
-        text_head_detail = head_dist.findViewById(R.id.text_head_detail);
-        text_head.setText("மாவட்டம்");
-        text_head_detail.setText(district_n);
-        linear_view.addView(head_dist);
-
-        View head_mbile = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vanga_view_detail_relative, null);
-        text_head = head_mbile.findViewById(R.id.text_head);
-        text_head_detail = head_mbile.findViewById(R.id.text_head_detail);
-        text_head.setText("தொலைபேசி");
-        text_head_detail.setText(phone_n);
+        TextView text_head_detail = addDetailRow(linear_view, "தொலைபேசி", phone_n);
         text_head_detail.setTextColor(Color.BLUE);
         // The listener receives the value TextView itself, so it works from the number shown in
         // that row; mode 0 marks this as the trader's own phone.
         text_head_detail.setOnClickListener(new PhoneDialListener(Product_detail.this, text_head_detail, 0));
-        linear_view.addView(head_mbile);
 
         // The shop phone row is added only for a non-empty number, directly after the trader's
         // phone row. For example, with phone_nt set to "" the list runs straight from the phone
         // row to the price row.
         if (phone_nt.length() > 0) {
-            View head_mbilet = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vanga_view_detail_relative, null);
-            text_head = head_mbilet.findViewById(R.id.text_head);
-            text_head_detail = head_mbilet.findViewById(R.id.text_head_detail);
-            text_head.setText("கடையின் தொலைபேசி");
-            text_head_detail.setText(phone_nt);
+            text_head_detail = addDetailRow(linear_view, "கடையின் தொலைபேசி", phone_nt);
             text_head_detail.setTextColor(Color.BLUE);
             // Mode 1 distinguishes the shop phone from the trader's phone handled with mode 0
             // above.
             text_head_detail.setOnClickListener(new PhoneDialListener(Product_detail.this, text_head_detail, 1));
-            linear_view.addView(head_mbilet);
         }
 
 
-        // Price, quality and description come after the contact rows, so they always sit at the
-        // bottom of the list.
-        View head_price = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vanga_view_detail_relative, null);
-        text_head = head_price.findViewById(R.id.text_head);
-        text_head_detail = head_price.findViewById(R.id.text_head_detail);
-        text_head.setText("விலை");
-        text_head_detail.setText(ex_rate_n);
-        linear_view.addView(head_price);
+        // Price, quality and description come after the contact rows, so they are always the last
+        // details, directly above the share row.
+        addDetailRow(linear_view, "விலை", ex_rate_n);
+        addDetailRow(linear_view, "தரம்", quality_n);
+        addDetailRow(linear_view, "விளக்கம்", description_n);
 
-        View head_qlty = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vanga_view_detail_relative, null);
-        text_head = head_qlty.findViewById(R.id.text_head);
-        text_head_detail = head_qlty.findViewById(R.id.text_head_detail);
-        text_head.setText("தரம்");
-        text_head_detail.setText(quality_n);
-        linear_view.addView(head_qlty);
-
-        View head_desc = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vanga_view_detail_relative, null);
-        text_head = head_desc.findViewById(R.id.text_head);
-        text_head_detail = head_desc.findViewById(R.id.text_head_detail);
-        text_head.setText("விளக்கம்");
-        text_head_detail.setText(description_n);
-        linear_view.addView(head_desc);
+        // The share row is an action, not a detail, so it goes through addRow and stays out of
+        // the shared text.
+        TextView share_detail = addRow(linear_view, "பகிர்", "இந்த தகவலை பகிர இங்கே தொடவும்");
+        share_detail.setTextColor(Color.BLUE);
+        share_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetails();
+            }
+        });
 
 
     }
